The render sample writers accept arguments they cannot honour. A negative scene number either fails with a bare array index error or puts a meaningless label on the image, and very large scene numbers run off the frame or wrap to a negative one. A negative or extremely long tone duration produces a WAV header with nonsense sizes, and a frequency the sample rate cannot carry is accepted silently. Unusable arguments should be refused with a clear IllegalArgumentException before any file is created, and every valid scene number should be readable in full. Ordinary inputs must give the same results as today.

Both writers trust their arguments completely, and the trouble shows up at the edges of the ranges. For the image, the start colour is `colors[sceneNumber % colors.size]`. Kotlin's remainder keeps the sign of the dividend, so scene -1 gives index -1 and an array index exception that says nothing about scene numbers. Scene -3 is worse in a way: the remainder is 0, the lookup succeeds, and the picture shows "-2".

The label has its own problem at the other end. It is `(sceneNumber + 1).toString()`, computed as an Int, so `Int.MAX_VALUE` wraps and is drawn as "-2147483648". Even without the wrap, the text size is fixed at 180 on a frame 720 pixels wide. With bold digits probably a bit over 100 pixels each, a number of seven or more digits spills past the edges, and centre alignment cuts it on both sides.

For the tone, `samples` is `sampleRate * durationMs / 1000L` narrowed with `toInt()`, and `dataBytes` is twice that. A duration of -1000 ms gives -22050 samples and -44100 data bytes, and the RIFF size becomes 36 - 44100 = -44064. A duration of 100,000,000 ms asks for 2,205,000,000 samples, which narrows to -2089967296; doubling that wraps again to 115032704. The header then promises a plausible amount of data unrelated to the request, which is harder to notice than an outright failure.

I reject negative scene numbers instead of folding them into range with `mod`. Folding would cure the colour lookup but still leave labels such as "0" or "-2", and the one-based label makes it clear that scenes count up from zero. The check goes at the very top of `writeRenderSampleImage`, before the bitmap is allocated or the parent directory is made, so a refused call leaves nothing behind. Scene -3, which gets an image today, is refused along with -1; I accept that because its label never meant anything.

Large scene numbers are a different case: they are unusual but valid, so they should work. Adding `1L` makes the label "2147483648" for `Int.MAX_VALUE`. I then measure the label at the normal size, and only if it is wider than nine tenths of the frame do I scale the text size by the ratio of the two widths. Short labels never enter that branch, so scene 0 still draws "1" at size 180 in the same position. Lowering the fixed size for everyone would be simpler, but it would change every ordinary sample.

The duration limit should follow from what the header can hold, not from a round number. The RIFF size is 36 plus the data bytes, written from an Int, so the data may take at most `Int.MAX_VALUE - 36` bytes at two bytes per sample. That works out to 48695773 ms at 22050 Hz, a little over thirteen hours. The longest accepted tone has 1073741794 samples and a RIFF size of 2147483624, which still fits; one more millisecond would not. I check the duration itself before it is multiplied, so even `Long.MAX_VALUE` cannot slip through by overflowing the product. Since the limit and the header now share the number 36, I give it one name used in both places, and the bytes written stay the same.

A duration of zero remains allowed. It gives zero samples and a RIFF size of 36, which is a well-formed empty WAV, and somebody may reasonably want one. Clamping negative durations to zero is tempting for the same reason, but it would hide a caller's arithmetic mistake behind a silent file.

For frequency, a tone sampled at 22050 Hz can only be represented below 11025 Hz; anything higher folds back to another pitch, and exactly half the rate probably comes out as silence. I compare the absolute value against that bound. NaN and the infinities fail the same comparison, so they need no separate check. Zero stays valid as a way to ask for silence, and negative values within the bound stay valid because they only invert the phase of a usable tone.

Tests should pin the boundaries: scenes -1 and -3 throw and create no file, while `Int.MAX_VALUE` yields an image. For the tone, -1 ms and 48695774 ms throw, 0 ms gives a header-only file, and 2000 ms at 440 Hz still declares 88200 data bytes. Frequencies of 11025.0 and NaN throw, whereas 11024.0 passes. The upper duration limit is best tested only from the rejected side, since the longest accepted tone fills about two gigabytes.

@@ -13,9 +13,19 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.sin
 
+// The RIFF size field counts these header bytes as well as the sample data.
+private const val RIFF_COUNTED_HEADER_BYTES = 36
+
+/**
+ * Draws the sample image for the zero-based [sceneNumber] and writes it to [file] as a JPEG.
+ *
+ * @throws IllegalArgumentException if [sceneNumber] is negative; nothing is written then.
+ */
 fun writeRenderSampleImage(file: File, sceneNumber: Int) {
+    require(sceneNumber >= 0) { "sceneNumber must not be negative: $sceneNumber" }
     val width = 720
     val height = 1280
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -23,7 +33,8 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val colors = intArrayOf(0xFF0D47A1.toInt(), 0xFF1B5E20.toInt(), 0xFFB71C1C.toInt())
     // The gradient starts from one of three colours, picked by `sceneNumber` modulo three, and
-    // fades to black in the opposite corner.
+    // fades to black in the opposite corner. The index is never below zero, because negative scene
+    // numbers are rejected on entry.
     paint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors[sceneNumber % colors.size], Color.BLACK, Shader.TileMode.CLAMP)
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     paint.shader = null
@@ -31,15 +42,43 @@
     paint.textAlign = Paint.Align.CENTER
     paint.textSize = 180f
     paint.typeface = Typeface.DEFAULT_BOLD
-    // The drawn number is one-based, so scene 0 shows "1".
-    canvas.drawText((sceneNumber + 1).toString(), width / 2f, height / 2f, paint)
+    // The drawn number is one-based, so scene 0 shows "1". Adding a Long keeps the largest Int
+    // from wrapping to a negative number.
+    val label = (sceneNumber + 1L).toString()
+    // A number too wide for the frame is shrunk until it fits with a small margin on each side.
+    val maxTextWidth = width * 0.9f
+    val textWidth = paint.measureText(label)
+    if (textWidth > maxTextWidth) {
+        paint.textSize = paint.textSize * maxTextWidth / textWidth
+    }
+    canvas.drawText(label, width / 2f, height / 2f, paint)
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     bitmap.recycle()
 }
 
+/**
+ * Writes a sine tone of [durationMs] at [frequencyHz] to [file]. A duration of zero gives a valid
+ * WAV without samples, and a frequency of zero gives silence.
+ *
+ * @throws IllegalArgumentException if [durationMs] is negative or too long for the WAV size
+ * fields, or if the sample rate cannot carry [frequencyHz]; nothing is written then.
+ */
 fun writeSineWav(file: File, durationMs: Long, frequencyHz: Double) {
     val sampleRate = 22050
+    // The data size and the RIFF size are both written from an Int, so the tone has to end before
+    // either one overflows. The limit is a little over thirteen hours.
+    val maxSamples = (Int.MAX_VALUE - RIFF_COUNTED_HEADER_BYTES) / 2
+    val maxDurationMs = maxSamples * 1000L / sampleRate
+    require(durationMs in 0L..maxDurationMs) {
+        "durationMs must be between 0 and $maxDurationMs: $durationMs"
+    }
+    // A tone at or above half the sample rate would fold back to a different pitch. NaN and the
+    // infinities fail this comparison too.
+    val nyquistHz = sampleRate / 2.0
+    require(abs(frequencyHz) < nyquistHz) {
+        "frequencyHz must stay below $nyquistHz in magnitude: $frequencyHz"
+    }
     // For example, 2000 ms gives 22050 × 2000 / 1000 = 44100 samples, or 88200 data bytes.
     val samples = (sampleRate * durationMs / 1000L).toInt()
     val dataBytes = samples * 2  // 16-bit mono
@@ -71,7 +110,7 @@
     }
     // The RIFF size counts everything after its own eight bytes: the remaining 36 header bytes
     // plus the data.
-    ascii(0, "RIFF"); le32(4, 36 + dataBytes); ascii(8, "WAVE"); ascii(12, "fmt ")
+    ascii(0, "RIFF"); le32(4, RIFF_COUNTED_HEADER_BYTES + dataBytes); ascii(8, "WAVE"); ascii(12, "fmt ")
     // The fmt chunk is 16 bytes long. It declares PCM format 1, one channel, a byte rate of
     // `sampleRate` × 2, a block align of 2 and 16 bits per sample.
     le32(16, 16); le16(20, 1); le16(22, 1); le32(24, sampleRate); le32(28, sampleRate * 2); le16(32, 2); le16(34, 16)
